The schedule list shows one card per day, in whatever order the day-keyed map happens to iterate. A caller that builds a HashMap gets the days shuffled, and a screen that wants the newest day on top has to rebuild and re-sort the map itself. The fragment should be able to put the day cards in chronological order, oldest first or newest first. A caller should also be able to switch that order on data already shown without passing the map again. Keeping the map's own order must stay the default, so the schedule screen looks the same until it opts in.

Today `setNewData` walks `calendarMap.entrySet()` and turns each entry into a `ScheduleListAdapter.ScheduleListBean`. It stores the key unchanged in `time` and the value in `list`, then hands the list to `fillLoadData`. The comment beside that loop admits the weakness: the cards come out in the map's iteration order, so only a LinkedHashMap or a sorted map gives sensible days, and a HashMap gives an arbitrary order. The fragment already knows what a key means, because another comment inside the loop says `ScheduleListAdapter` parses it as epoch milliseconds. That makes the fragment the right place to order the cards, instead of every caller sorting a map before passing it in.

I want three modes: keep the map order, oldest day first, and newest day first. Callers pass these as public int constants, and a field holds the current mode with keeping the map order as its default. That default matters. The schedule activity calls `setNewData(none)` and `setNewData(calendarMap)` today, and it must keep getting exactly the cards it gets now until it asks for something else. With the default mode the loop and the `fillLoadData(list)` call behave as before, because the sort step is skipped entirely.

I could instead sort the entries of the map, for example by copying them into a TreeMap. A TreeMap of strings would compare the keys lexically, though. That only happens to work while all timestamps have the same number of digits, and it cannot give the descending order. Comparing the parsed long values after the beans are built is simpler and correct. It also leaves the bean construction untouched.

The sort uses `Collections.sort` with an anonymous `Comparator`. The file uses plain classes and the diamond operator but no lambdas, so an anonymous class is the safer style here. `Collections.sort` is stable, so two cards with equal keys keep their map order. A small private helper parses a key and returns null for a null key or one that `Long.parseLong` rejects. Keys that cannot be parsed go after every parsable key in both directions. That way a malformed day drops to the bottom instead of throwing out of `setNewData` or landing in the middle of the list. The descending case negates only the comparison of two parsed values, which keeps that placement of the unparsable keys.

Changing the order on data already shown needs the last map. I keep a reference to it at the top of `setNewData`, before the null and empty check. A public `setSortOrder` stores the new mode and, if the mode really changed and a map is held, calls `setNewData` again with it, which refills the list through `fillLoadData`. If there is no data yet, it only records the mode, and the next `setNewData` applies it. The fragment keeps the caller's map by reference, not a copy, so a re-sort reflects the map's current contents. That matches how the caller already owns the data. An unknown mode value throws IllegalArgumentException instead of silently falling back, since a wrong constant is a programming error.

The loop comment has to change too. It currently says the cards simply appear in iteration order. Afterwards that holds only for the default mode, while the other two order the cards by their epoch-millisecond keys.

Take a HashMap with keys "1700092800000" and "1699920000000". Today the cards come out in whatever order the hash buckets give, which may well put 1700092800000 first. With oldest-first mode the list is 1699920000000 then 1700092800000. With newest-first mode it is the reverse. If the map also holds a key "tomorrow", that card is last in both sorted modes and keeps its iteration position in the default mode, exactly as today.

A null or empty map still goes to `fillLoadData(null)` unchanged. Because the reference is stored even then, a later `setSortOrder` re-runs `setNewData` with an empty map and gets the same empty result, while a null map is not re-run. That is harmless.

A test should pin down these points. The default leaves a LinkedHashMap's order intact. Ascending and descending order numeric keys of different lengths correctly, for example "999" against "1000", where a lexical sort would be wrong. Unparsable keys go last in both directions. Equal keys keep their map order. And calling `setSortOrder` after `setNewData` reorders the shown items without another `setNewData` call. The existing Robolectric-style test that looks up the single `ScheduleListFragment` in the activity is probably the natural home for this.

@@ -16,10 +16,22 @@
 import com.cyvano.aries.module.schedule.bean.CalendarListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ScheduleListFragment extends BaseListFragment<ScheduleListAdapter.ScheduleListBean> {
+
+    // Keep the day cards in the map's iteration order.
+    public static final int SORT_NONE = 0;
+    // Oldest day first, by the epoch millisecond key.
+    public static final int SORT_ASCENDING = 1;
+    // Newest day first, by the epoch millisecond key.
+    public static final int SORT_DESCENDING = 2;
+
+    private int mSortOrder = SORT_NONE;
+    private Map<String, List<CalendarListBean.CalendarInfoBean>> mCalendarMap;
 
 
     @Override
@@ -55,14 +67,30 @@
         super.initListener();
     }
 
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // Re-fill the list that is already shown so the new order takes effect immediately.
+        if (mCalendarMap != null) {
+            setNewData(mCalendarMap);
+        }
+    }
+
     public void setNewData(Map<String, List<CalendarListBean.CalendarInfoBean>> calendarMap) {
+        mCalendarMap = calendarMap;
         if (calendarMap == null || calendarMap.size() == 0) {
             fillLoadData(null);
         } else {
             List<ScheduleListAdapter.ScheduleListBean> list = new ArrayList<>();
 
-            // Cards appear in the map's iteration order. A LinkedHashMap or sorted map keeps the
-            // days in order; a HashMap gives an arbitrary order.
+            // Cards start in the map's iteration order. With SORT_NONE that order is kept, so a
+            // LinkedHashMap or sorted map keeps the days in order and a HashMap gives an arbitrary
+            // order. SORT_ASCENDING and SORT_DESCENDING order the cards by their epoch millisecond keys.
             for (Map.Entry<String, List<CalendarListBean.CalendarInfoBean>> entry : calendarMap.entrySet()) {
                 ScheduleListAdapter.ScheduleListBean bean = new ScheduleListAdapter.ScheduleListBean();
                 // The key is stored unchanged, and ScheduleListAdapter later parses it as epoch
@@ -72,7 +100,35 @@
                 list.add(bean);
             }
 
+            if (mSortOrder != SORT_NONE) {
+                // Collections.sort is stable, so cards with equal keys keep their map order.
+                Collections.sort(list, new Comparator<ScheduleListAdapter.ScheduleListBean>() {
+                    @Override
+                    public int compare(ScheduleListAdapter.ScheduleListBean o1, ScheduleListAdapter.ScheduleListBean o2) {
+                        Long t1 = parseTime(o1.time);
+                        Long t2 = parseTime(o2.time);
+                        if (t1 == null || t2 == null) {
+                            // Keys that are not epoch milliseconds go after every parsable key.
+                            return t1 == null ? (t2 == null ? 0 : 1) : -1;
+                        }
+                        int result = Long.compare(t1, t2);
+                        return mSortOrder == SORT_DESCENDING ? -result : result;
+                    }
+                });
+            }
+
             fillLoadData(list);
         }
     }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
